The connection dots in the line-matching exercise pulse and flicker when their highlight changes. Every scale animation starts from a fixed value instead of the dot's current size. A dot that is already small jumps back to full size before shrinking again. Toggling a highlight quickly leaves two animations fighting over the same dot until the older one ends. Highlight changes should move each dot smoothly from whatever size it has towards its target, and a newer change should take over from the older one. The sizes themselves do not change: 1 when highlighted, 0.8 otherwise, over 300ms with deceleration.

Every dot animation goes through animatePoint. setType calls it with false on each freshly inflated dot, and setPointHighlight calls it with the isDraw flag it gets from the match view. Today animatePoint builds an AnimatorSet of two ObjectAnimators whose values are fixed: 0.8 to 1 for isSelect true, and 1 to 0.8 for false. Its own Javadoc admits the consequence: a repeated call jumps back to 0.8 or 1 first.

In practice the match view calls setPointHighlight often. It calls it on press, and probably again on release or when a line moves to another dot. Take a dot that has settled at 0.8 and gets setPointHighlight(point, false) again. It snaps to 1 and shrinks to 0.8 over 300ms, so a dot that should stay still visibly pulses. A second case is a highlight followed by an unhighlight within 300ms. The first AnimatorSet keeps running while the second starts at 1, so both keep writing scaleX and scaleY every frame until the older one finishes. The dot jitters between their values. Nothing cancels the earlier animation, because each call creates a new, independent set.

The cause is that the start value is hard-coded and no running animation is tracked per view. I could fix this within the current style. I would read imageView.getScaleX() and getScaleY() as the start values, and keep the running AnimatorSet somewhere so it can be cancelled. The file has no per-dot state, though. Storing the set would mean abusing a view tag under some resource id, or keeping a map from view to animator, which is extra bookkeeping and a possible leak.

View.animate() already does both jobs. A ViewPropertyAnimator takes the property's current value as its start. When a new scaleX or scaleY animation is started on the same view, it cancels that property in any animation still running. So animatePoint becomes a target scale, 1f for isSelect true and 0.8f for false, passed to animate().scaleX(...).scaleY(...). It keeps setDuration(300) and a DecelerateInterpolator, and calls start() explicitly so it begins now rather than on the next frame. The PatchProxy guard with id 16394 and the public signature stay as they are.

With the values: a new dot from setType has scale 1, so animatePoint(dot, false) still shrinks it from 1 to 0.8 over 300ms, as before. A dot at 0.8 that gets false again currently jumps to 1 and shrinks back. Under the new code it animates from 0.8 to 0.8, so it does not move. A dot partway through growing towards 1 that gets false currently has a second animation start at 1 while the first still runs. Under the new code the grow animation is cancelled, and the dot shrinks from its current scale to 0.8 over a fresh 300ms.

AnimatorSet and ObjectAnimator become unused, so their imports go and DecelerateInterpolator stays. Some comments describe the old behaviour and become false. The Javadoc on animatePoint describes the jump, and the comment in setPointHighlight says the dot is scaled "from 0.8 to 1" or "from 1 to 0.8". Both need to say the dot animates from its current size towards 1 or 0.8. I also reword the comment in setType so it speaks of the default scale of 1 rather than implying a fixed start. setLineHighlight only toggles visibility and the selected state and is not affected.

Edge cases stay as they were. A null view still fails as it does today, because the dots come from findViewById on inflated layouts that contain them. The animation works on views that are not yet attached, which matters because setType animates dots before they are added to their containers. Callers who only inflate the view, set data and type, attach listeners, read getAnswer and call submit see no difference, since none of those paths depends on how scale animates.

A test should pin down three things. A dot animated with false and allowed to finish sits at 0.8. Animating it with false again never raises its scale above 0.8 at any point. If true is followed by false before the first animation ends, the dot ends at 0.8, and its scale never jumps to 1 during the second animation.

@@ -10,8 +10,6 @@
  */
 package com.syronix.airclass.live.common.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -115,8 +113,8 @@
         // means in onAnswerChecked.
         for (final CourseExerciseModel.QuestionListItem item : exercise.questionList) {
             final View itemView = View.inflate(context, R.layout.live_common_line_question_picture_item_lesson, null);
-            // Each dot starts by shrinking from scale 1 to 0.8; animatePoint with true grows it
-            // back when it is highlighted.
+            // Each new dot shrinks from its default scale of 1 to 0.8; animatePoint with true grows
+            // it back to 1 from whatever size it has when it is highlighted.
             animatePoint(itemView.findViewById(R.id.img_question_point), false);
             RecyclingImageView imgQuestion = (RecyclingImageView) itemView.findViewById(R.id.img_preview_question_picture);
             imgQuestion.loadImage(item.pic, 0, 0);
@@ -204,8 +202,9 @@
         // then throw, so the match view must report only columns that setType built.
         View pointImage = pointContainer.getChildAt(point.column).findViewById(R.id.img_question_point);
         View itemImage = itemContainer.getChildAt(point.column).findViewById(R.id.img_question_point);
-        // The item's own dot is hidden and the point row's dot is shown, then scaled from 0.8 to 1
-        // when isDraw is true, or from 1 to 0.8 when it is false.
+        // The item's own dot is hidden and the point row's dot is shown, then scaled from its
+        // current size towards 1 when isDraw is true, or towards 0.8 when it is false; a dot that
+        // is already at that size stays where it is.
         pointImage.setVisibility(View.VISIBLE);
         itemImage.setVisibility(View.INVISIBLE);
         animatePoint(pointImage, isDraw);
@@ -308,28 +307,22 @@
     }
 
     /**
-     * Both scale axes animate together over 300ms with deceleration. The animation starts from a
-     * fixed value rather than the view's current scale, so a repeated call jumps back to 0.8 or 1
-     * first.
+     * Both scale axes animate together over 300ms with deceleration towards 1 when isSelect is
+     * true, or towards 0.8 when it is false. The animation starts from the view's current scale,
+     * and a new call cancels the scale animation still running on the same view, so a repeated
+     * call never jumps and quick highlight changes never leave two animations on one dot.
      */
     public void animatePoint(View imageView, boolean isSelect) {
         if (PatchProxy.proxy(new Object[]{imageView, new Byte(isSelect ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16394, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator xAnima = null;
-        ObjectAnimator yAnima = null;
-        if (isSelect) {
-            xAnima = ObjectAnimator.ofFloat(imageView, "scaleX", 0.8f, 1f);
-            yAnima = ObjectAnimator.ofFloat(imageView, "scaleY", 0.8f, 1f);
-        } else {
-            xAnima = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.8f);
-            yAnima = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 0.8f);
-        }
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(xAnima).with(yAnima);
-        animatorSet.start();
+        float targetScale = isSelect ? 1f : 0.8f;
+        imageView.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(300)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public void submit() {
